Topping up can start from an amount the app cannot pay correctly. Today only an empty amount is refused. Input such as "." or "12.345" is sent to the server as a new order. On a later tap, parsing "." crashes, and "12.345" is rounded for WeChat but passed unrounded to Alipay.

While an order is being created, the button, the amount field and the method picker all stay active. A quick double tap creates two orders. Editing the amount during the request can leave the next tap paying the old order with the new amount.

Amounts should be checked before any order is made, and each tap should create at most one order that matches what is on screen.

When the top-up button is tapped, the activity reads the amount text into order_money. The only check is for null or an empty string. If no order exists yet, it starts a thread that calls createLingQianOrder with that text. If order_num is already set, it pays again on the existing order. The WeChat reuse path runs Double.parseDouble on order_money and rounds it to whole fen. The Alipay reuse path passes the text through unchanged.

That leaves several gaps. Take "." as input. It is not empty, so the first tap sends "." to the server. If the server returns code 200, order_num is set. The next tap with WeChat selected then reaches Double.parseDouble(".") on the UI thread and throws NumberFormatException, which ends the activity.

Now take "12.345". The first tap creates an order for "12.345". The reuse path sends WeChat "1235" fen, while Alipay receives "12.345" as is. The two methods therefore treat the same input differently. The existing 0.01 check for WeChat is only applied to bill_num after the order already exists, so a useless order is created first.

The second gap is concurrency. Nothing stops a second tap while the first request is still in flight. Each tap sees order_num as null and starts its own thread, so the server receives two orders and two payments may start.

A subtler case involves the amount field. Suppose the user edits the amount while the request is running. afterTextChanged sets order_num to null. Then the callback finishes and sets order_num to the old order. The next tap takes the reuse branch and pays that old order with the new typed amount. Changing the method during the request has a similar effect: the callback reads type when it completes, not when the tap happened.

For validation, I want one check that runs before both the reuse path and the creation path. It should replace the current empty-string test. A new private method takes the trimmed text and returns either null or the message to show. The empty case keeps its existing message, "充值金额不可为空". Anything that is not plain digits with at most one decimal point gets "请输入正确的充值金额". The pattern is \d+(\.\d*)?|\.\d+, which rules out signs, exponents, spaces and a lone dot.

A value below 0.01 gets the existing text "输入金额不可小于0.01". This applies to both methods. An amount under one fen makes no sense for Alipay either. More than two decimal places gets "充值金额最多保留两位小数". I compare with BigDecimal rather than double so that 0.01 is exact. I call stripTrailingZeros before reading the scale, so "1.500" passes as 1.5 while "1.505" is refused.

The pattern has to match before BigDecimal is built, so the constructor never sees input it would reject. Java's BigDecimal accepts both "1." and ".5", which are exactly the two edge shapes the pattern allows. The minimum becomes a constant, MIN_AMOUNT, so the check does not repeat a literal.

I considered normalising the string before sending it, for example turning "1." into "1.00". I am not doing that. The order request and the Alipay call would then carry a different format than before, and the server side may rely on the current one. The only change to what is sent is that surrounding whitespace is trimmed. So "12.5" still goes to the server as "12.5".

Input is no longer a problem once validation has run. Rounding is still needed, though, because of double arithmetic: "0.29" times 100 gives 28.999999999999996. Math.round turns that into 29, so "29" is sent. I am rewriting the comment that used "12.345" as its example, since that value can no longer reach this point.

For concurrency, I see two options. One is to guard only with a flag. The other is to also disable the inputs. A flag alone prevents the double order, but it does not fix the edit-during-request mismatch. So a single setOrderInputLocked method records creatingOrder, a volatile boolean, and toggles enabled on the button, the amount EditText and the method-picker row together.

A disabled clickable view still swallows touches but does not fire its click listener, so no other change to onClick is needed for the picker. I am still adding an early return on creatingOrder at the top of the button branch as a second line of defence. The lock is applied on the UI thread just before the thread is started.

Unlocking has to happen on every exit path of the callback. Each of those paths runs on the OkHttp thread, so a small unlockOrderInput method posts setOrderInputLocked(false) through runOnUiThread. That is the same pattern showRunUIToast already uses. There are four exit paths to cover.

First, onFailure unlocks alongside its toast. Second, reading the body can throw IOException. I catch it, unlock, and rethrow, so OkHttp still sees the same exception. Third, the empty-result early return unlocks before it returns. Fourth, the JSON try block gets a finally. That covers code 200, 499 and other codes, a JSONException, and also runtime failures such as a null data object or an unparsable bill_num.

Within code 200, order_num is assigned before the finally runs. That means the unlock comes after the order is recorded, and the next tap correctly takes the reuse branch rather than racing to create another order. I am keeping the bill_num check below 0.01 in the WeChat branch. It guards the server's value, which may differ from the typed one.

Here are the before-and-after effects. Entering "." used to produce an order and then a crash on the next WeChat tap. It now produces a toast and no request. Entering "12.345" used to create an order for that value. It is now refused before any network call. A double tap on "20" used to produce two createLingQianOrder calls; now the second tap lands on a disabled button. Input made only of spaces used to pass the empty check. Now it trims to empty and shows "充值金额不可为空".

The class comment at the top describes the tap flow, so I am updating it to mention the validation and the locked inputs. The comment above the empty check already says only emptiness is rejected there, which becomes false, so it is rewritten too. The callers only start this activity or open it in a test and call nothing else, so no public member changes.

A test around the wallet screen should check several things. An empty amount still shows the old message. "1.505", "." and "0" are refused without contacting the server. "1.500" and "0.01" pass. After a valid tap, the button, field and picker stay disabled until the order callback completes, whether it fails or succeeds.

@@ -1,7 +1,10 @@
 /*
  * Activity for topping up a wallet balance. The user picks WeChat or Alipay from a dropdown,
- * enters an amount and taps the button. The first tap creates an order on the server on a
- * background thread, fills the shared WXOrders singleton and launches payment through PayHelper.
+ * enters an amount and taps the button. The amount is checked first and must be a decimal
+ * number of at least 0.01 with no more than two decimal places. The first valid tap creates an
+ * order on the server on a background thread, during which the button, the amount field and the
+ * method picker stay disabled, fills the shared WXOrders singleton and launches payment through
+ * PayHelper.
  * Later taps reuse order_num until the amount or the method changes. Alipay results come back
  * through mHandler as message 1, and a success status is sent to the server for verification
  * before the top-up detail screen opens. order_num, order_money and type are shared between the UI
@@ -41,6 +44,7 @@
 import com.example.administrator.jtxcapp.helper.SaveActivtyToPay;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +82,19 @@
     private String order_num;
 
     private String order_date;
+
+    /**
+     * Smallest amount, in yuan, that a top-up may have. It is also the smallest amount WeChat can
+     * be paid in whole fen.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * True from the moment an order request is sent until its callback has finished. While it is
+     * set, the button, the amount field and the method picker are disabled, so one tap creates at
+     * most one order and the input cannot drift away from the order being created.
+     */
+    private volatile boolean creatingOrder = false;
     /**
      * Shared singleton, filled with order id, amount, method label, date and a chongzhi flag of 1
      * just before each new payment is launched.
@@ -171,12 +188,18 @@
                 }, data);
                 break;
             case R.id.tv_chongzhi_botton:
+                // A tap that arrives while an order is still being created is ignored.
+                if (creatingOrder) {
+                    return;
+                }
                 String zhifuzhanghu = tv_chongzhi_zhanghao.getText().toString();
-                order_money=et_chongzhi_money.getText().toString();
-                // Only an empty amount is rejected at this point. The 0.01 minimum for WeChat is
-                // checked later, against the server's bill_num.
-                if (order_money==null||order_money.equals("")){
-                    showToast("充值金额不可为空",Activity_chongzhi.this);
+                order_money=et_chongzhi_money.getText().toString().trim();
+                // The amount is checked before any order is created or reused: it must be a plain
+                // decimal number of yuan, at least 0.01 and with no more than two decimal places.
+                // The 0.01 minimum for WeChat is checked once more against the server's bill_num.
+                String amountError = checkAmount(order_money);
+                if (amountError != null){
+                    showToast(amountError,Activity_chongzhi.this);
                     return;
                 }
                 // Once an order number exists, later taps pay against that same order instead of
@@ -190,8 +213,10 @@
 
                         Log.d("lkw", "onResponse: 计算出传入的" + money);
                         // Reuse path for WeChat. The typed amount is converted to fen each time;
-                        // for example "12.345" gives 1234.5, which Math.round turns into 1235,
-                        // sent as "1235". The device's local IP address is passed along.
+                        // for example "12.34" gives 1233.9999999999998 in double arithmetic,
+                        // which Math.round turns into 1234, sent as "1234". Amounts with more
+                        // than two decimal places never get here. The device's local IP address
+                        // is passed along.
                         payHelper.payWeiXin(order_num, NetworkHelper.getLocalIpAddress(this),
                                 "零钱充值", money);
                     } else if (type == 3) {
@@ -204,6 +229,8 @@
                 }
 
                 //生成订单:
+                // Input stays locked until the callback below has finished, whatever its outcome.
+                setOrderInputLocked(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -211,17 +238,27 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 showRunUIToast("生成订单失败！请重试！");
+                                unlockOrderInput();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String order_result = response.body().string();
+                                String order_result;
+                                try {
+                                    order_result = response.body().string();
+                                } catch (IOException e) {
+                                    // The body could not be read; the input is freed before the
+                                    // exception goes on to OkHttp as before.
+                                    unlockOrderInput();
+                                    throw e;
+                                }
                                 // The body is decoded with ParseData.base64Parse before JSON
                                 // parsing; a null or empty result is treated as a failed order.
                                 order_result= ParseData.base64Parse(order_result);
                                 Log.d("lkw", "onResponse: 生成订单:" + order_result);
                                 if (order_result == null || order_result.equals("")) {
                                     showRunUIToast("生成订单失败！请重试！");
+                                    unlockOrderInput();
                                     return;
                                 }
                                 try {
@@ -282,6 +319,11 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Whatever the code or error, the input is freed only now,
+                                    // after order_num has been set for a created order, so the
+                                    // next tap reuses it instead of creating another.
+                                    unlockOrderInput();
                                 }
                             }
                         });
@@ -301,6 +343,53 @@
             public void run() {
                 Toast.makeText(Activity_chongzhi.this, message, Toast.LENGTH_SHORT)
                         .show();
+            }
+        });
+    }
+
+    /**
+     * Checks a typed amount in yuan. Returns null when it is usable, otherwise the message to
+     * show. A usable amount consists of digits with at most one decimal point and no sign or
+     * exponent, is at least MIN_AMOUNT and has no more than two decimal places once trailing
+     * zeros are dropped, so "1.50" and "1.500" are accepted but "1.505" is not.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return "充值金额不可为空";
+        }
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return "输入金额不可小于0.01";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or frees the button, the amount field and the method picker together, and records
+     * whether an order request is in flight. Must run on the UI thread.
+     */
+    private void setOrderInputLocked(boolean locked) {
+        creatingOrder = locked;
+        tv_chongzhi_botton.setEnabled(!locked);
+        et_chongzhi_money.setEnabled(!locked);
+        ll_chongzhi_chosetype.setEnabled(!locked);
+    }
+
+    /**
+     * Frees the input from a network callback by posting setOrderInputLocked(false) to the UI
+     * thread.
+     */
+    private void unlockOrderInput() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setOrderInputLocked(false);
             }
         });
     }
